Bit string types declared with a named bit list have to be encoded without trailing zero bits in PER. If that leaves the value shorter than the lower bound, zero bits are added back up to that bound. Today the bit string encoder writes exactly the length it is given. So every caller encoding such a type must trim the value itself, or it produces a longer, non-canonical encoding that other PER implementations would not produce. The bounded and unbounded forms should both offer a way to encode named-bit values with this trimming applied. The existing encodings must stay exactly as they are.

Both public encode methods write exactly `length` bits. Each writes a length determinant for `length`, aligns if the value is non-empty (and, in the bounded form, not a fixed size of at most 16 bits), and copies `toWrite` bits per fragment from `data`. When `length` exceeds `dataBits`, the `isShort` branch makes up the difference with `writePaddingBits`. Nothing ever looks at whether the last bits of the value are zero. For an ordinary bit string that is correct: `'10100000'B` and `'101'B` are different values.

For a bit string type with a named bit list, PER does not treat them as different. Trailing zero bits are not significant, and the canonical encoding drops them. If the result would then be shorter than the lower bound of the size constraint, zero bits are appended until the lower bound is reached. A caller holding a flag value such as `{0xA0}` with 8 declared bits, as a named-bit type often builds it, has to do this arithmetic itself before calling `encode`. Otherwise the receiver gets a larger determinant and extra zero content. That is a gap in this class's own job, and every caller with a named-bit type would repeat the same fiddly bit scanning.

The need is a pair of encoding entry points, one bounded and one unbounded. Each works out the trimmed length and then encodes as usual. The existing `encode` signatures keep their meaning. External encodings call the unbounded `encode` with the value's full size, and tests pin the exact hex of today's output, so no existing behaviour may shift.

I considered adding a boolean parameter to the existing methods. Overloads that differ only by a trailing boolean read badly at call sites. Every caller would also have to touch the flag, and the unbounded form would still lack a lower bound to pad up to. Separate named methods read clearly. The bounded one, `encodeNamedBits(coder, data, dataBits, length, lowerBound, upperBound, out)`, takes the same arguments as the bounded `encode`. The unbounded one, `encodeNamedBits(coder, data, dataBits, length, lowerBound, out)`, adds a `lowerBound`. The lower bound matters there too, because the unbounded `decode` already takes a `lowerBound` and rejects a shorter value. An encoder that trimmed below it would produce something its own decoder refuses. A caller with no lower bound can pass 0, or -1 as external decoding does. Neither exceeds any trimmed length, so they change nothing.

The trimming needs a helper that finds the number of significant bits. That is the position of the last 1 bit within the first `min(dataBits, length)` bits. Bits past `dataBits` are zero padding by the existing rule, so they can never be significant. Bits past `length` are not part of the value. The helper works an octet at a time from the end. It masks the final octet down to the bits that lie inside the range, with `0xFF << (8 - used)`, where `used` is the number of in-range bits of that octet. If the masked octet is non-zero, `Integer.numberOfTrailingZeros` gives the last 1 bit. Otherwise it steps back a whole octet. This keeps a 72000-bit value cheap to scan. It also never touches `data` when the range is empty, which matters if a caller passes a null array with zero bits.

Once the significant count is known, the new length is the larger of that count and `lowerBound`. The delegation then hands `encode` the significant count as `dataBits`, not the original `dataBits`. That choice covers the padding case for free. When the new length exceeds the significant bits, `isShort` becomes true and the tail is written by `writePaddingBits` as zeros. It is not copied from `data`. This matters when `lowerBound` is above the declared `length` but within `dataBits`. The array may hold non-zero bits past the declared length, and copying them would leak bits that were never part of the value. With the significant count as the data size, only bits known to belong to the value are copied.

Take the bounded case with bounds 0 and 20 and `data = {0xA0}`. With `dataBits = 8` and `length = 8`, `encode` writes a determinant of 8, aligns, and writes the octet `A0`. The new method finds the last 1 bit at position 3 and keeps the length at 3, because 3 is not below 0. It then calls `encode(coder, data, 3, 3, 0, 20, out)`. That is exactly the call already known to give `18A0`: a five-bit determinant of 3, alignment, then `101`. So the named form of that flag value becomes identical to the three-bit value, as PER intends.

Now take a fixed size of 4 and `data = {0xA0}` with 4 bits, which is the `1010` case. The significant count is 3, and the lower bound lifts the length back to 4. `encode(coder, data, 3, 4, 4, 4, out)` writes `101` from the data and one padding zero. That is the same `1010`, unaligned, that the plain call produces. Fixed-size named bit strings therefore keep their encoding. This is right, since their length cannot change. The alignment test still depends only on the bounds, so it is unaffected.

An all-zero value with a lower bound of 0 trims to length 0. The delegated `encode` then writes a determinant of 0, skips alignment because `toWrite` is 0, and never enters the loop. With a lower bound of 5 and `data = {0xA0}` of 3 bits, the length becomes 5. The output is `101` followed by two padding zeros, again without reading past the three data bits.

If the trimmed length still exceeds `upperBound`, this method does not check it itself. It relies on `coder.encodeLengthDeterminant(length, lowerBound, upperBound, out)` to reject it, as it presumably does for plain values today. Trimming can only shorten a value that was already too long, so it cannot turn a valid value into an invalid one.

Fragmentation needs no new handling. The delegated `encode` still drives the fragment loop. The padding path already deals with a significant count that ends partway through a fragment. It writes the remaining data bits, pads, sets `dataBits` to 0, and later fragments become pure padding through `writePaddingBits`, after a `writeBits` call with zero bits, which touches no array element. A 72000-bit value whose last few octets are zero simply produces a shorter fragment sequence.

Decoding stays as it is. A named-bit value arrives as an ordinary bit string of the trimmed length, and the existing `decode` and `skip` already accept it. The class comment and the bounded `encode` documentation should point readers at the new methods, so nobody uses plain `encode` for a named-bit type by mistake.

Tests should pin several cases. The 0..20 case with `{0xA0}` and 8 bits should produce `18A0`. The fixed-size 4 case should match the plain encoding. An all-zero value should encode as length 0. A lower bound above the significant count should pad with zeros even when `data` holds stray 1 bits past the declared length. A long fragmented value with trailing zero octets should still decode to the trimmed size. The unbounded method should be covered as well, including a lower-bound pad that makes the unbounded `decode` accept the result.

@@ -12,6 +12,8 @@
 /** 
  * PerBitstring class provides static methods for encoding and decoding bit string values according to the PER standard. 
  * It does not implement the Coder interface; its static methods are used by the PER coder.
+ * Bit string types declared with a named bit list are encoded with the encodeNamedBits methods,
+ * which drop trailing zero bits as PER requires for such types.
  */
 public class PerBitstring
 {
@@ -23,7 +25,8 @@
      * @param coder reference to parent Coder object (initially created PER COder)
      * @param data bit string content array of bytes
      * @param dataBits length in bits of data array
-     * @param length actual length i.e. number of bits in BitString
+     * @param length actual length i.e. number of bits in BitString (trailing zero bits are kept;
+     *        use encodeNamedBits for types with a named bit list)
      * @param lowerBound lower bound for the bit string
      * @param upperBound upper bound for the bit string
      * @param out output bit stream for writing content
@@ -95,6 +98,41 @@
     }
 
     /**
+     * This method encodes a bit string whose type has a named bit list into the bit
+     * output stream. Trailing zero bits are not significant for such a type, so they are
+     * removed before encoding. If fewer bits than lowerBound remain, zero bits are appended
+     * up to lowerBound.
+     *
+     * @param coder reference to parent Coder object (initially created PER COder)
+     * @param data bit string content array of bytes
+     * @param dataBits length in bits of data array
+     * @param length actual length i.e. number of bits in BitString before trimming
+     * @param lowerBound lower bound for the bit string
+     * @param upperBound upper bound for the bit string
+     * @param out output bit stream for writing content
+     *
+     * @returns The number of bits written
+     *
+     * @exception EncoderException Thrown if an error occurs
+     * @exception IOException Thrown if an I/O error occurs
+     */
+    public static int encodeNamedBits(PerCoder coder,
+                                      byte[] data,
+                                      int dataBits,
+                                      int length,
+                                      int lowerBound,
+                                      int upperBound,
+                                      OutputBitStream out)
+                                      throws EncoderException, IOException
+    {
+        // Only the significant bits are passed on as data, so every bit up to the new length
+        // beyond them is written as a padding zero, never copied from data.
+        int significant = significantBits(data, dataBits, length);
+        int newLength = significant < lowerBound ? lowerBound : significant;
+        return encode(coder, data, significant, newLength, lowerBound, upperBound, out);
+    }
+
+    /**
      * This method encodes a bit string into the bit
      * output stream. The content of the bit stream is provided
      * in the byte array data, and the length of the data is in bits.
@@ -160,6 +198,39 @@
     }
 
     /**
+     * This method encodes a bit string whose type has a named bit list into the bit
+     * output stream, using the unbounded form. Trailing zero bits are removed before
+     * encoding. If fewer bits than lowerBound remain, zero bits are appended up to
+     * lowerBound. A negative lowerBound means no lower bound.
+     *
+     * @param coder reference to parent Coder object (initially created PER COder)
+     * @param data bit string content array of bytes
+     * @param dataBits length in bits of data array
+     * @param length actual length i.e. number of bits in BitString before trimming
+     * @param lowerBound lower bound for the bit string
+     * @param out output bit stream for writing content
+     *
+     * @returns The number of bits written
+     *
+     * @exception EncoderException Thrown if an error occurs
+     * @exception IOException Thrown if an I/O error occurs
+     */
+    public static int encodeNamedBits(PerCoder coder,
+                                      byte[] data,
+                                      int dataBits,
+                                      int length,
+                                      int lowerBound,
+                                      OutputBitStream out)
+                                      throws EncoderException, IOException
+    {
+        // The decoder checks lowerBound for the unbounded form too, so the value is padded up
+        // to it rather than trimmed below it.
+        int significant = significantBits(data, dataBits, length);
+        int newLength = significant < lowerBound ? lowerBound : significant;
+        return encode(coder, data, significant, newLength, out);
+    }
+
+    /**
      *  padding bit string to align with an octet (filling bits = 0)
      */
     protected static void writePaddingBits(int nbits, OutputBitStream out) throws IOException
@@ -200,6 +271,26 @@
     }
 
     /**
+     *  number of bits up to and including the last 1 bit among the first
+     *  min(dataBits, length) bits of data (0 if all of them are zero)
+     */
+    protected static int significantBits(byte[] data, int dataBits, int length)
+    {
+        // Octets are scanned from the end. Only the high bits of the last octet lie within the
+        // range. For example, 3 bits in 0xA0 keep 0xA0 & 0xE0, whose last 1 bit gives 3.
+        int n = dataBits < length ? dataBits : length;
+        while (n > 0)
+        {
+            int used = ((n - 1) & 7) + 1;
+            int last = (data[(n - 1) >> 3] & 0xFF) & (0xFF << (8 - used));
+            if (last != 0)
+                return (n - used) + (8 - Integer.numberOfTrailingZeros(last));
+            n -= used;
+        }
+        return 0;
+    }
+
+    /**
      * Decodes a bit string.
      *
      * @param coder reference to parent Coder object (initially created PER COder)
